The certificate export step is rigid about where it writes. Every certificate for the users in the application user list goes under the SIP home's certificate folder, and nothing checks that this folder exists or really is a folder. A missing folder only shows up as a failure partway through the user loop, after the custom keys have already been set up. Run from the command line, the task cannot be given a SIP home at all, so it always works from the empty default.

Wanted:
- An optional `CERT_DIR` attribute that sends the certificates somewhere else. Leaving it out keeps today's location.
- The target folder is created when missing, and the task fails before any work if it cannot be used.
- The standalone entry point accepts the SIP home and the certificate folder as arguments.

Today `initializePkiUtil` builds a `PkiUtilProvider` from `getSIP_HOME()` and takes its `PKIUtil`. Then, for each name in `AddApplicationUsers.usersToAdd`, it fetches a certificate and hands it to `MdmKeyStore.writeCertificateToFile`. The target path is always `getSIP_HOME()+File.separator+MdmKeyStore.CERT_RELATIVE_PATH`, and it is built again on every pass of the loop. Nothing in the task lets a build put the exported certificates elsewhere. Nothing checks that the path is usable before the provider is built.

I don't know whether `writeCertificateToFile` creates missing parent directories; probably it does not. A fresh SIP home without that folder then fails only at the first write, after the custom keys have already been set up by the provider. That failure surfaces through the `IOException` branch of `run` as a bare message.

The `main` method makes this worse. Its comment says that standalone the SIP home stays at its empty default, so paths resolve from the empty home. There is no way to point a standalone run at a real installation, which makes the entry point close to useless outside Ant.

I want a single notion of "the certificate directory" that the task resolves once, up front.

I'm adding a `CERT_DIR` attribute in the same style as `SIP_HOME`: a string field defaulting to `""`, with `getCERT_DIR`/`setCERT_DIR`. Ant maps the attribute to the setter the same way it already does for `SIP_HOME`. A private helper, `prepareCertificateDirectory`, returns the path to write into:
- When `CERT_DIR` is null or blank, it falls back to exactly the string the loop builds today, `getSIP_HOME() + File.separator + MdmKeyStore.CERT_RELATIVE_PATH`.
- It creates the directory with `mkdirs()` when it is missing.
- It throws an `IOException` when creation fails or the path exists but is not a directory.

`initializePkiUtil` already declares `IOException`, and `run` already turns it into a `BuildException` carrying the message. So these failures reach the build in the same form as the existing ones, and the message names the offending path.

I considered returning the `File` and passing `directory.getPath()` to the writer. `File` normalises its path, for example by dropping a trailing separator. I can't tell how `writeCertificateToFile` joins the directory and the user name; it probably concatenates. If it does and `CERT_RELATIVE_PATH` ends in a separator, a normalised path would change where files land. The helper therefore returns the original string, and the `File` is used only for the existence checks. With no `CERT_DIR` set, the writer receives the same argument it gets today.

The directory is prepared before `PkiUtilProvider.getInstance` is called, not inside the loop. That way an unusable target stops the task before any keys are initialised. The loop then reuses the one resolved string instead of rebuilding it per user.

One edge case changes slightly. With an empty `usersToAdd`, no files are written, as the existing comment says. The certificate directory is now created anyway if it was missing. I think that is acceptable, since the folder is where the certificates belong.

For `main`, the first argument, when present, sets `SIP_HOME`, and the second, when present, sets `CERT_DIR`. With no arguments it behaves as before, so its comment gets extended rather than replaced. The class-level usage example gains the optional attribute, with a line saying what the default is.

Two examples. With `SIP_HOME="/opt/sip"` and no `CERT_DIR`, the current code writes each user's certificate to `"/opt/sip" + File.separator + CERT_RELATIVE_PATH`. The new code passes that identical string, having first made sure the directory exists. With `SIP_HOME="/opt/sip"` and `CERT_DIR="/tmp/certs"`, the current code cannot express the request at all. The new code creates `/tmp/certs` if needed and writes every certificate there. If `/tmp/certs` is an existing regular file, the build now fails with "Certificate path is not a directory /tmp/certs" before the provider is touched.

What stays: `getSIP_HOME`/`setSIP_HOME` are unchanged, so existing Ant targets keep working without edits. The exception handling in `run` is untouched, including its choice to keep only the message.

A test should pin down four things:
- Leaving `CERT_DIR` unset yields the SIP-home-based string verbatim.
- A set `CERT_DIR` is used as given.
- A missing directory gets created.
- A path pointing at a regular file makes `run` throw a `BuildException` whose message contains that path.

@@ -19,13 +19,21 @@
  *  Usage :
  *	<pre>
  *	{@code
- *	<db_changes.InitializeCustomPkiUtil SIP_HOME="<value>"/>
+ *	<db_changes.InitializeCustomPkiUtil SIP_HOME="<value>" CERT_DIR="<optional value>"/>
+ *	}
+ *	</pre>
+ *	When CERT_DIR is left out, the certificates are written to the certificate folder under SIP_HOME.
+ *	The certificate directory is created when it does not exist yet.
+ *	<pre>
+ *	{@code
  *	}
  *	</pre>
  */
 public class InitializeCustomPkiUtil extends CustomTask {
 
 	private String SIP_HOME = "";
+
+	private String CERT_DIR = "";
 
 	/**
 	 * Description - getter method to retrieve sip home .
@@ -46,6 +54,47 @@
 	}
 
 	/**
+	 * Description - getter method to retrieve the directory the certificates are written to .
+	 *
+	 * @return String
+	 */
+	public String getCERT_DIR() {
+		return CERT_DIR;
+	}
+
+	/**
+	 * Description - setter method to set the directory the certificates are written to .
+	 * When left empty, the certificate folder under sip home is used.
+	 *
+	 * @param CERT_DIR - set the certificate directory
+	 */
+	public void setCERT_DIR(String CERT_DIR) {
+		this.CERT_DIR = CERT_DIR;
+	}
+
+	/**
+	 *
+	 * Description - Resolves the directory the certificates are written to and creates it when missing
+	 *
+	 * @return String - the certificate directory path as it is passed to the key store
+	 * @throws IOException when the directory cannot be created or the path is not a directory
+	 */
+	private String prepareCertificateDirectory() throws IOException {
+		String certDir = getCERT_DIR();
+		if (certDir == null || certDir.trim().isEmpty()) {
+			certDir = getSIP_HOME() + File.separator + MdmKeyStore.CERT_RELATIVE_PATH;
+		}
+		File directory = new File(certDir);
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new IOException("Unable to create certificate directory " + certDir);
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("Certificate path is not a directory " + certDir);
+		}
+		return certDir;
+	}
+
+	/**
 	 *
 	 * Description - Initialize PkiUtil with custom keys and persists the custom keys to files
 	 *
@@ -55,6 +104,9 @@
 	 */
 	private void initializePkiUtil() throws CertificateEncodingException,
 			UnsupportedEncodingException, IOException {
+		// The certificate directory is resolved and checked first, so an unusable target fails
+		// the task before any custom keys are initialized.
+		String certDir = prepareCertificateDirectory();
 		// The provider is built from the SIP_HOME attribute, so the attribute must be set before
 		// the task runs; it defaults to an empty string, not null.
 		PkiUtilProvider provider = PkiUtilProvider.getInstance(getSIP_HOME());
@@ -63,7 +115,7 @@
 		// an empty list writes no files and still succeeds.
 		for (String user : AddApplicationUsers.usersToAdd) {
 			Certificate certificate = pkiUtil.getCertificate(user);
-			MdmKeyStore.writeCertificateToFile(certificate, user, getSIP_HOME()+File.separator+MdmKeyStore.CERT_RELATIVE_PATH );
+			MdmKeyStore.writeCertificateToFile(certificate, user, certDir);
 		}
 	}
 
@@ -80,9 +132,16 @@
 	}
 
 	public static void main(String args[]) {
-		// Run standalone, SIP_HOME stays at its empty default, so paths resolve from the empty
-		// home.
+		// Run standalone, the first argument is taken as SIP_HOME and the optional second one as
+		// the certificate directory. Without arguments SIP_HOME stays at its empty default, so
+		// paths resolve from the empty home.
 		InitializeCustomPkiUtil pkiutil = new InitializeCustomPkiUtil();
+		if (args.length > 0) {
+			pkiutil.setSIP_HOME(args[0]);
+		}
+		if (args.length > 1) {
+			pkiutil.setCERT_DIR(args[1]);
+		}
 		pkiutil.run();
 	}
 }
